Every order offer has three event keys: a bare one, one ending in _y and one ending in _n. The statistics helper does nothing to link them. Each caller picks the right string by hand and sends it as a plain event. If a caller sends the bare key when the user accepted, or an unrelated key, it goes unnoticed and the offer reports quietly drift apart.

I want a way to report an offer by its bare key plus the outcome (shown, accepted or declined), optionally with a label. The matching key should be derived in one place. Keys outside the known order set should be logged and dropped rather than sent as stray event IDs.

Today the helper offers two event calls, functiontSatistics and functiontSatisticsByOne. Both pass whatever string they receive straight to MobclickAgent.onEvent, inside the IS_STATISTICS switch and a catch that logs to TAG. The StatisticKey interface holds the event IDs. For orders it lists one group per offer, such as ORDER_GPRS_BASE_10, ORDER_GPRS_BASE_10_Y and ORDER_GPRS_BASE_10_N. The comment above them says nothing in the class ties them together and callers choose which one to send. That is the gap. The three keys are one concept, an offer and what happened to it, but the class treats them as unrelated strings.

The consequence is that every place that shows an order offer has to know the convention. Shown goes to the bare key, yes to _y, no to _n. The caller then has to pick the right constant out of about three dozen similar names. A slip such as sending ORDER_GPRS_NIGHT_10 when ORDER_GPRS_NIGHT_10_Y was meant compiles and runs. It only shows up as wrong counts in the reports. Nothing protects the meaning of the suffixes either, since it lives only in the constant names.

I want callers to say what happened and let the helper derive the key. The outcome is one of a small fixed set. The file already uses interface-held constants for StatisticKey, so an OrderResult interface with int constants SHOWN, ACCEPTED and DECLINED fits the existing style better than an enum would. The reporting call becomes functiontSatisticsOrder(context, orderKey, result). I also want a four-argument form with a label, because functiontSatisticsByOne already shows that splitting an event by a string is something this code does. The label form calls onEvent(context, id, label) only when the label is non-null and the plain onEvent otherwise. The three-argument form just delegates with a null label.

Deriving the key is simple string work. I keep the two suffixes as private constants, "_y" and "_n", matching the values already in StatisticKey. I then append the one chosen by the result, or nothing for SHOWN. Building the ID this way means the stored event IDs do not change at all. Everything still lands on exactly the strings the reports already hold, which matters because those values are what the analytics backend groups on.

For that guarantee the base has to be a real order key. I add an unmodifiable set of the twelve bare keys: the three BEFULE, three NIGHT and five BASE GPRS offers, plus ORDER_4G_BEFULE_10. I build it from the StatisticKey constants themselves, not from copied literals, so a value can't drift out of sync. ORDER_NET_SMS_INFORM stays out, since it has no _y or _n siblings. Any key not in the set is logged as unknown and nothing is sent. I prefer dropping over sending because a misspelled or unrelated ID would otherwise open a new event in the reports, which is exactly the drift this is meant to stop. An unknown result value is treated the same way.

Callers who already hold a suffixed constant should not be punished for it. If the key ends in _y or _n, I strip that suffix before the set lookup and then apply the suffix the result asks for. None of the twelve bare keys ends in either suffix, since they all end in a number, so stripping never damages a valid bare key. I write the two checks as separate branches rather than relying on the suffixes having the same length.

Examples make the behaviour concrete. Take functiontSatisticsOrder(context, StatisticKey.ORDER_GPRS_BASE_10, OrderResult.ACCEPTED). The helper resolves "order_gprs_base_10", finds it in the set and sends "order_gprs_base_10_y", the same ID a caller sending ORDER_GPRS_BASE_10_Y through functiontSatistics would produce. Passing "order_gprs_night_5_n" with OrderResult.SHOWN strips to "order_gprs_night_5" and sends that bare key. Passing StatisticKey.RANKING_NET_ALL with any result finds "rank_net_all" missing from the set. It logs "unknown order key: rank_net_all" and sends nothing, whereas through functiontSatistics today it would simply be counted as that ranking event.

A null key needs no special branch. Calling endsWith on null throws, and that happens inside the try. The existing catch logs it to TAG, the same treatment the other methods give any failure. A null context reaches MobclickAgent exactly as it does today through functiontSatistics. I keep the resolution in a private helper so it is only reached from inside the IS_STATISTICS guard. That keeps the comment on IS_STATISTICS, which says the switch turns every method into a no-op, true for the public surface: with the switch off, the new calls send nothing and log nothing.

Several comments have to follow. The one above the order keys currently says nothing ties the triples together, which stops being true. It will describe what the bare, _y and _n keys count and point to the new call. The inline comment in functiontSatistics gets a sentence saying that order keys are better reported through the order call, while sending them directly keeps working. The file's header comment gets a short description of the order reporting, its key derivation and the log-and-drop behaviour for unknown keys.

The new code needs Arrays, Collections, HashSet and Set from java.util for the key set, and those become imports. Nothing else from outside is called: only MobclickAgent.onEvent in the two forms the file already uses, and LogUtils.e with the same two string arguments as everywhere else in the class.

Existing behaviour is untouched. functiontSatistics, functiontSatisticsByOne, onResume and onPause keep their bodies, so the session calls from BaseActivity and JavaScriptFragment behave as before. No StatisticKey value changes, and no constant is renamed or removed. The separate ORDER_*_Y and ORDER_*_N constants stay public, because existing callers probably still send them directly and should keep doing so until they move over.

A test should pin down the mapping for all three results on a couple of bare keys, including the single-digit ones like ORDER_GPRS_BEFULE_3. It should check that a suffixed input is normalised, so that the _n variant with ACCEPTED yields the _y key. It should confirm that a non-order key, the SMS inform key and an out-of-range result value each send nothing. With a stubbed agent, it can also check that a non-null label goes through the three-argument onEvent and a null label through the two-argument one.

@@ -4,8 +4,15 @@
  * checks the IS_STATISTICS switch and catches any exception from the SDK, logging it under TAG so
  * analytics failures do not reach the caller. onResume and onPause feed MobclickAgent's session
  * tracking and are meant to be called in pairs from the matching lifecycle methods of each screen.
+ * functiontSatisticsOrder reports an order offer by its bare key plus an OrderResult and derives
+ * the matching key of the offer's triple; keys outside the known order set are logged, not sent.
  */
 package qzyd.speed.nethelper.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -22,6 +29,31 @@
 	 */
 	private static final boolean IS_STATISTICS = true;
 	private final static String TAG = "StatisiticUtil";
+
+	/**
+	 * Suffixes that turn a bare order key into its accepted or declined variant; they match the
+	 * values already held in StatisticKey.
+	 */
+	private final static String ORDER_ACCEPTED_SUFFIX = "_y";
+	private final static String ORDER_DECLINED_SUFFIX = "_n";
+
+	/**
+	 * Bare order keys that functiontSatisticsOrder accepts. Each has a _y and an _n variant in
+	 * StatisticKey; ORDER_NET_SMS_INFORM has none and is therefore not listed.
+	 */
+	private static final Set<String> ORDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(StatisticKey.ORDER_GPRS_BEFULE_20,
+					StatisticKey.ORDER_GPRS_BEFULE_10,
+					StatisticKey.ORDER_GPRS_BEFULE_3,
+					StatisticKey.ORDER_GPRS_NIGHT_20,
+					StatisticKey.ORDER_GPRS_NIGHT_10,
+					StatisticKey.ORDER_GPRS_NIGHT_5,
+					StatisticKey.ORDER_GPRS_BASE_50,
+					StatisticKey.ORDER_GPRS_BASE_30,
+					StatisticKey.ORDER_GPRS_BASE_20,
+					StatisticKey.ORDER_GPRS_BASE_10,
+					StatisticKey.ORDER_GPRS_BASE_5,
+					StatisticKey.ORDER_4G_BEFULE_10)));
 
 	/**
 	 * The string values, not the constant names, are the event IDs sent to MobclickAgent, so
@@ -85,8 +117,11 @@
 		public static final String ORDER_NET_SMS_INFORM = "order_net_sms_inform";
 
 		/**
-		 * Order keys come in triples for each offer: a bare key and variants ending in _y and _n;
-		 * nothing in this class ties them together, so callers choose which one to send.
+		 * Order keys come in triples for each offer: the bare key counts the offer being shown, the
+		 * variant ending in _y counts it being accepted and the one ending in _n counts it being
+		 * declined. Pass the bare key to functiontSatisticsOrder with an OrderResult and the
+		 * matching variant is chosen there; sending a variant directly through functiontSatistics
+		 * still works.
 		 */
 		public static final String ORDER_GPRS_BEFULE_20_N = "order_gprs_befule_20_n";
 		public static final String ORDER_GPRS_BEFULE_20_Y = "order_gprs_befule_20_y";
@@ -143,6 +178,19 @@
 	}
 
 	/**
+	 * Outcomes of an order offer, used with functiontSatisticsOrder to pick the key of the offer's
+	 * triple.
+	 */
+	public interface OrderResult {
+		/** The offer was presented; reported under the bare key. */
+		public static final int SHOWN = 0;
+		/** The user accepted the offer; reported under the key ending in _y. */
+		public static final int ACCEPTED = 1;
+		/** The user declined the offer; reported under the key ending in _n. */
+		public static final int DECLINED = 2;
+	}
+
+	/**
 	 * No instances; every member is static.
 	 */
 	private StatisiticUtil() {
@@ -156,7 +204,8 @@
 	 */
 	public static void functiontSatistics(Context context, String key) {
 		// Sends a single event count for key; passing one of the StatisticKey values keeps reports
-		// grouped under known IDs.
+		// grouped under known IDs. Order offers are better reported through functiontSatisticsOrder,
+		// which derives the _y or _n key from the outcome.
 		if (IS_STATISTICS) {
 			try {
 				MobclickAgent.onEvent(context, key);
@@ -185,6 +234,77 @@
 	}
 
 	/**
+	 * 套餐订购事件统计
+	 * 
+	 * @param orderKey
+	 *            bare order key from {@link StatisticKey}, e.g. ORDER_GPRS_BASE_10
+	 * @param result
+	 *            {@link OrderResult}
+	 */
+	public static void functiontSatisticsOrder(Context context, String orderKey, int result) {
+		functiontSatisticsOrder(context, orderKey, result, null);
+	}
+
+	/**
+	 * 套餐订购事件统计
+	 * 
+	 * @param orderKey
+	 *            bare order key from {@link StatisticKey}; a key already ending in _y or _n is
+	 *            reduced to its bare form first
+	 * @param result
+	 *            {@link OrderResult}
+	 * @param lable
+	 *            label attached to the event, or null to send it without one
+	 */
+	public static void functiontSatisticsOrder(Context context, String orderKey, int result, String lable) {
+		// Derives the key of the offer's triple from result; unknown keys or results are logged and
+		// nothing is sent, so no stray event IDs appear in the reports.
+		if (IS_STATISTICS) {
+			try {
+				String eventId = resolveOrderEvent(orderKey, result);
+				if (eventId == null) {
+					return;
+				}
+				if (lable == null) {
+					MobclickAgent.onEvent(context, eventId);
+				} else {
+					MobclickAgent.onEvent(context, eventId, lable);
+				}
+			} catch (Exception e) {
+				LogUtils.e(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Maps an order key and an {@link OrderResult} to the event ID to send, or returns null after
+	 * logging when either is not recognised.
+	 */
+	private static String resolveOrderEvent(String orderKey, int result) {
+		String baseKey = orderKey;
+		if (baseKey.endsWith(ORDER_ACCEPTED_SUFFIX)) {
+			baseKey = baseKey.substring(0, baseKey.length() - ORDER_ACCEPTED_SUFFIX.length());
+		} else if (baseKey.endsWith(ORDER_DECLINED_SUFFIX)) {
+			baseKey = baseKey.substring(0, baseKey.length() - ORDER_DECLINED_SUFFIX.length());
+		}
+		if (!ORDER_KEYS.contains(baseKey)) {
+			LogUtils.e(TAG, "unknown order key: " + orderKey);
+			return null;
+		}
+		switch (result) {
+		case OrderResult.SHOWN:
+			return baseKey;
+		case OrderResult.ACCEPTED:
+			return baseKey + ORDER_ACCEPTED_SUFFIX;
+		case OrderResult.DECLINED:
+			return baseKey + ORDER_DECLINED_SUFFIX;
+		default:
+			LogUtils.e(TAG, "unknown order result: " + result);
+			return null;
+		}
+	}
+
+	/**
 	 * 统计UM
 	 * 
 	 * @param context
